The unit shown after a product's price is always the fixed literal "起". Rows whose price is exact rather than a starting price, or that need a different suffix, have no way to change it. Callers need to be able to choose the suffix, while today's default stays "起".

When `hasPrice` is true, `bind` fills the price row. It formats `priceText` from the string resource, copies the label, and sets `unitText` to the hard-coded "起". The comment there says so plainly: the unit is a fixed literal. Every product row that has a price therefore reads as a "from" price. That is wrong for products whose price is final, and a screen that wants another wording has no hook to supply one.

I could read a unit from the bean. The comment mentions a bean unit field, but I have not checked how it is filled for each product type, and relying on it could change what existing rows show today. A setter on the view model is the smaller option. The adapter or binding that owns the model chooses the suffix once. A caller that does nothing keeps the default, so the existing test expecting "\uffe5880\u8d77" in `priceText` and the other price assertions keep passing; `priceText` is not touched at all. I keep "起" in a constant so the default and the null fallback cannot drift apart.

Semantics: `setUnitSuffix(null)` restores the default. An empty string is kept as it is, which lets a caller show no suffix at all. The suffix is read only inside the `hasPrice` branch of `bind`. Setting it does not rewrite a `unitText` that is already bound; it takes effect on the next bind that has a price. Bindings that take the no-price branch do not read it. A test should pin down three things: the default is "起", a custom suffix reaches `unitText`, and null resets to the default.

Examples. With price "880" and no setter call, `unitText` is "起" both now and after the change. After `setUnitSuffix("")`, the same bind gives "" instead of "起". After `setUnitSuffix(null)`, it gives "起" again. A bind where both price and label are empty leaves `unitText` alone, as before.

@@ -45,10 +45,22 @@
 
     public Drawable icon;
 
+    private static final String DEFAULT_UNIT_SUFFIX = "起";
+
     private Context context;
+
+    private String unitSuffix = DEFAULT_UNIT_SUFFIX;
 
     public ProductViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the suffix written to unitText on the next bind that has a price. Null restores the
+     * default "起"; an empty string shows no suffix.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? DEFAULT_UNIT_SUFFIX : unitSuffix;
     }
 
     public void bind(ClickEventBean eventBean){
@@ -85,8 +97,9 @@
             // the empty or null price is still passed in.
             priceText.set(context.getString(SearchAnalyticsIds.MtaEvent.SEARCH_GQL_0007,eventBean.product.price));
             labelText.set(eventBean.product.label);
-            // The unit is a fixed literal, not the bean's unit field.
-            unitText.set("起");
+            // The unit comes from unitSuffix ("起" unless a caller set another), not the bean's
+            // unit field.
+            unitText.set(unitSuffix);
             // richTitle gets the same HTML that summaryText already holds from the top of bind.
             richTitle.set(Html.fromHtml(eventBean.html));
         } else {
